Changing only the state of a reception (marking it done, cancelling it, or putting it off to a later time) currently means loading the whole row and writing every column back. A concurrent edit to the note or offset can be overwritten, and the valid status values exist only as bare numbers in comments and SQL. The repository should let callers change a reception's status by id, and move a deferred reception to a new time, without rewriting the other columns. Unknown status values should be refused. Reminders must be rescheduled afterwards, as they are after any other write.

The repository has two write paths. `insert` writes all columns and forces status 1. `save` takes a full `NotificationRecord` and passes every column built by `toValues` to `database.update("Reception", id, values)`. Both then call `refreshNotifications`, which broadcasts the refresh action so the reminder is rescheduled. The status meanings (1 planned, 2 deferred, 3 done, 0 cancelled) are written only in the class comment. They also appear as the literals 1 and 2 inside the `getNextRecordAfter` SQL and as the 1 in `insert`.

In the program, the detail presenter changes a reception by calling `getReception`, wrapping the result in a change object and passing it to `save`. Marking a reception done therefore costs a full read and a full write. Any column that another screen changed in between is silently reverted, and the status the caller passes is not checked.

I want a narrow write for the state transition. `setStatus(long id, int status)` builds a `ContentValues` that holds only `status` and goes through the same `database.update("Reception", id, values)` call that `save` already uses. After that comes `refreshNotifications`, because the status decides whether `getNextRecordAfter` picks the row at all. Deferring is the one transition that naturally carries a new time, so `defer(long id, DateTime newTime)` writes `time` as `newTime.getMillis()` together with the deferred status, and nothing else. I stay with joda `DateTime` because the file already takes it in `getNextRecordAfter` and `getReceptionsBetween`.

I also name the four statuses as public constants: `STATUS_PLANNED` = 1, `STATUS_DEFERRED` = 2, `STATUS_DONE` = 3 and `STATUS_CANCELLED` = 0. `insert` then uses `STATUS_PLANNED`. The `getNextRecordAfter` query concatenates the planned and deferred constants into its string. That string still reads "Reception.status = 1 OR Reception.status = 2", so the SQL the database sees is identical. I keep the values as plain ints rather than an enum. `NotificationRecord` stores an int status, and the database column holds these numbers, so the stored format does not change.

One alternative is to give `save` a list of column names to write. That would push column knowledge onto every caller and still leave the status unchecked. Another is to read the record inside `setStatus` and call `save`, but that keeps the read-modify-write race I am trying to remove. The partial-update form relies only on `database.update` with a `ContentValues`, which this file already uses.

For validation, `setStatus` accepts exactly 0, 1, 2 and 3 and throws `IllegalArgumentException` for anything else, before touching the database or sending a broadcast. Here is an example. Today, marking reception 5 done means calling `getReception(5)`, changing the status to 3 and calling `save`, which writes time, type, offset, note, doctor and status. With the new method, `setStatus(5, STATUS_DONE)` writes only `status = 3` and sends the refresh broadcast. After that, `getNextRecordAfter` no longer returns row 5, because 3 matches neither 1 nor 2. `setStatus(5, 4)` throws, and neither the database nor the alarm is touched. `defer(5, t)`, with `t` ten minutes later than the old time, writes `time = t.getMillis()` and `status = 2`. The note and offset stay as they are, and the reminder now falls at `t` minus the existing offset.

Some edge cases remain. An id with no row makes the update match nothing. `save` already behaves the same way for a missing row, so I keep it silent and still send the broadcast, which is harmless. `defer` does not check that the new time is later than the old one, because a doctor may legitimately move a reception earlier. The status still says deferred, and the reminder query treats planned and deferred alike. The existing methods `save`, `insert`, `toValues` and the finders keep their signatures and results, so current callers compile and behave as before. The class comment stays true.

A test should insert a reception, call `setStatus` with done, and check two things: `findById` returns status 3 with an unchanged note and time, and `getNextRecordAfter` from before its time returns null. A second case should defer a reception to a new time and check that `getReceptionsBetween` finds it on the new day with status 2. A third case should check that an out-of-range status throws.

@@ -18,6 +18,15 @@
  */
 public class ReceptionRepository {
     public Database database;
+
+    /** The reception was called off. */
+    public static final int STATUS_CANCELLED = 0;
+    /** The reception is planned and still to come. */
+    public static final int STATUS_PLANNED = 1;
+    /** The reception was put off to another time. */
+    public static final int STATUS_DEFERRED = 2;
+    /** The reception took place. */
+    public static final int STATUS_DONE = 3;
 
     public ReceptionRepository(Database database) {
         this.database = database;
@@ -46,7 +55,8 @@
     public NotificationRecord getNextRecordAfter(DateTime time) {
         Cursor cursor = database.rawQuery("SELECT * FROM Reception"
                 + " WHERE Reception.time - Reception.notificationOffsetTime > CAST(? AS INTEGER)"
-                + " AND (Reception.status = 1 OR Reception.status = 2)"
+                + " AND (Reception.status = " + STATUS_PLANNED
+                + " OR Reception.status = " + STATUS_DEFERRED + ")"
                 + " ORDER BY Reception.time - Reception.notificationOffsetTime ASC LIMIT 1",
                 String.valueOf(time.getMillis()));
         try {
@@ -85,7 +95,7 @@
      */
     public long insert(NotificationRecord record) {
         ContentValues values = toValues(record);
-        values.put("status", 1);
+        values.put("status", STATUS_PLANNED);
         long id = database.insert("Reception", values);
         refreshNotifications();
         return id;
@@ -96,6 +106,32 @@
      */
     public void save(NotificationRecord record) {
         database.update("Reception", record.getRecordId(), toValues(record));
+        refreshNotifications();
+    }
+
+    /**
+     * Writes only the status of the reception with the given id; the other columns stay as stored.
+     */
+    public void setStatus(long id, int status) {
+        if (status != STATUS_CANCELLED && status != STATUS_PLANNED
+                && status != STATUS_DEFERRED && status != STATUS_DONE) {
+            throw new IllegalArgumentException("Unknown reception status: " + status);
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        database.update("Reception", id, values);
+        refreshNotifications();
+    }
+
+    /**
+     * Moves the reception with the given id to the new time and marks it deferred; the other
+     * columns stay as stored.
+     */
+    public void defer(long id, DateTime newTime) {
+        ContentValues values = new ContentValues();
+        values.put("time", newTime.getMillis());
+        values.put("status", STATUS_DEFERRED);
+        database.update("Reception", id, values);
         refreshNotifications();
     }
 
